Anchors cannot be asked to validate connections more strictly. A Leniency enum with RELAXED and STRICT exists, but the constructor and reset() only assign it to throwaway local variables, so nothing can ever be strict. Today connect() accepts links that are almost surely mistakes: an anchor connected to itself, a link between two anchors of the same widget, NONE to NONE, and negative margins, which are silently turned into 0. Each anchor should carry a leniency setting that callers can read and change. Under STRICT, connect() should refuse these cases and change nothing. The default RELAXED should behave exactly as today. Callers should also be able to ask whether a connection would be accepted without making it.

The leniency concept is half-built. Both the constructor and reset() write Leniency.RELAXED into a local variable that goes out of scope at once, and the enum is referred to nowhere else. So whatever the author meant, nothing in the anchor can depend on it. I want to turn it into real per-anchor state that connect() consults. The enum already has the right two values, so I don't need any new vocabulary.

connect() today does two things inline. It checks the type pairing: same-type links pass, except BASELINE to BASELINE, which needs both owners to report hasBaseline(). Other pairs go through a switch on this anchor's type. Then it stores the target, clamps the margin to zero or more, and copies goneMargin, strength and connectionType. The pairing check is the only gate, and it only looks at types.

That gate lets some nonsense through. If I call connect on an anchor with the anchor itself as target, the types are equal and not BASELINE, so valid stays true and the anchor becomes its own target. The same goes for a LEFT anchor connected to the RIGHT anchor of its own widget, and for NONE connected to NONE. Margins are never refused. A margin of -5 is silently stored as 0, and goneMargin is kept as given with no lower bound. Any value below -1 just behaves like "unused" in getMargin(), because that method tests goneMargin > -1.

I won't tighten these rules for everyone. Snapshot restoring in the container and the chain code probably rely on today's permissive behaviour. I also can't be sure that nothing connects within one widget on purpose. So RELAXED stays the default and keeps today's rules exactly, and STRICT is opt-in. That also matches the shape of the enum, whose first value is RELAXED.

Under STRICT, a non-forced connect() additionally refuses four things: a target whose owner is this anchor's owner (this covers connecting an anchor to itself), either anchor having type NONE, a negative margin, and a goneMargin below -1. A refused call returns false and changes nothing, which is the contract connect() already has for an invalid pairing. forced still skips every check, the strict ones included. A null target still disconnects and always succeeds, whatever the leniency.

For the storage, the other connection state sits in public mutable fields (margin, target, strength, connectionType), most of them with a getter as well. So I add a public field leniency initialised to RELAXED, plus getLeniency() in the style of getStrength() and getConnectionType(). The name Leniency and its values are already public, so callers set the mode by assigning the field. The dead local in the constructor simply goes, because the field initializer now does that job. In reset(), the local turns into a real assignment of RELAXED. reset() is documented as returning the anchor to its initial state, and the initial leniency is RELAXED. That matches what the stray local there seems to have been meant to do.

I also want callers to be able to ask before they connect. The container restores snapshots through connect() with forced set to false and simply gets a boolean back. A caller that wants to report or route around a refusal would otherwise have to copy the rules. So I pull the whole check out of connect() into a public isValidConnection(target, margin, goneMargin) that changes nothing. It takes the margins because the strict rules look at them. It returns true for a null target, which keeps it consistent with connect(null) always succeeding. connect() then reduces to a single guard: if not forced and not isValidConnection, return false.

Inside, I split the check into two private pieces. isStrictlyAcceptable holds the owner, NONE and margin tests and only runs under STRICT. isValidPairing is the existing type logic, moved as it stands. The switch keeps its cases, its Guideline exceptions for CENTER_X and CENTER_Y, its NONE case and its AssertionError default. The BASELINE branch keeps the same hasBaseline() calls in the same order. That way RELAXED gives the same answer for every pair as the inline code does today. The strict tests run before the pairing, so a strict refusal never reaches the switch. For strict anchors the only visible effect is the false result, since the pairing code has no side effects.

I considered making strict mode reject CENTER_X to CENTER_X and similar same-type centre links as well. But the pairing rules are the existing behaviour, and nothing in the file suggests they are wrong for those types. Only NONE is plainly meaningless as an endpoint, so it is the only type the strict rules single out. I also considered having strict mode throw instead of returning false. connect() already reports refusal through its boolean, though, and the container treats it that way, so an exception would be a second failure style for the same method.

The comment next to the margin clamp needs a small fix. It should still say that margins of zero or less are stored as 0, but it should note that under STRICT a negative margin has already been refused by then. The clamp itself is still needed for RELAXED and for forced calls. The connect() javadoc should mention leniency and state that forced skips the strict checks too. I document the enum values and the new field so that the exact STRICT rules are written down in one place.

Take an anchor a of type LEFT on widget w and call a.connect(a, 5, -1, STRONG, 1, false). Today the types match and are not BASELINE, so it returns true, and a.target is a itself with margin 5. With the new code under RELAXED the result is the same. With a.leniency set to STRICT, the owner test fails and the call returns false with target still null. As a second case, take a LEFT anchor connecting to the RIGHT anchor of another widget with margin -5. Today, and under RELAXED, it returns true and stores margin 0. Under STRICT it returns false and margin is unchanged. The same call with forced true is accepted and stores 0 under either leniency.

For callers nothing changes by default. Snapshot code reads target, margin, strength and connectionType through the same fields and getters. The container's restore calls connect with goneMargin -1 and a margin taken from getMargin(), which never goes below zero, since margin is clamped and goneMargin is only returned when above -1. So even a STRICT anchor is only refused there if the snapshot's target belongs to the anchor's own widget, which would be the odd case that strict mode is meant to catch. One behaviour a caller can notice is that reset() now also puts the leniency back to RELAXED. The other is the new public field, getter and query method.

Tests should pin down several things. isValidConnection and connect must agree for every pair of anchor types under RELAXED, with the Guideline centre exceptions and the baseline requirement matching today's results. Under STRICT, the self, same-owner, NONE, negative-margin and goneMargin -2 cases must be refused with all fields untouched. goneMargin -1 and margin 0 must still be accepted. forced must bypass the strict checks, null must always disconnect, and reset() must return leniency to RELAXED along with the other fields.

@@ -32,10 +32,16 @@
      * 0 on creation and reset; connect(null) sets 2, otherwise the caller's value is kept.
      */
     public int connectionType = 0;
+    /**
+     * How strictly connect() checks a connection that is not forced. RELAXED applies only the
+     * anchor type pairing rules; STRICT also refuses to connect an anchor to itself or to another
+     * anchor of the same owner, refuses anchors of type NONE on either side, and refuses a
+     * negative margin or a gone margin below -1 instead of storing it.
+     */
+    public Leniency leniency = Leniency.RELAXED;
     public SolverVar solver = new SolverVar(this);
 
     public ConstraintAnchor(ConstraintWidget owner, AnchorType type) {
-        Leniency leniency = Leniency.RELAXED;
         this.owner = owner;
         this.type = type;
     }
@@ -50,7 +56,8 @@
         // After reset the strength is STRONG, whereas a new or disconnected anchor has NONE.
         strength = Strength.STRONG;
         connectionType = 0;
-        Leniency leniency = Leniency.RELAXED;
+        // Leniency is part of the initial state, so a reset anchor validates leniently again.
+        leniency = Leniency.RELAXED;
         solver.reset();
     }
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Returns false and changes nothing when the pairing is invalid; forced skips the checks. A
-     * null target disconnects and always succeeds.
+     * Returns false and changes nothing when isValidConnection() refuses the target under the
+     * current leniency; forced skips all checks, the strict ones included. A null target
+     * disconnects and always succeeds.
      */
     public boolean connect(ConstraintAnchor target, int margin, int goneMargin,
                            Strength strength, int connectionType, boolean forced) {
@@ -78,66 +86,12 @@
             this.connectionType = 2;
             return true;
         }
-        if (!forced) {
-            boolean valid = true;
-            // Same-type links are allowed, except that BASELINE to BASELINE needs both owners to
-            // have a baseline.
-            if (target.type == this.type) {
-                if (this.type == AnchorType.BASELINE) {
-                    valid = false;
-                    if (target.owner.hasBaseline() && this.owner.hasBaseline()) {
-                        valid = true;
-                    }
-                }
-            }
-            else {
-                // Switches on this anchor's type. CENTER takes any other type except BASELINE and
-                // the centre axes; side anchors need a side on the same axis, or the matching
-                // centre of a Guideline; CENTER_X, CENTER_Y, BASELINE and NONE accept no other
-                // type.
-                switch (type) {
-                    case CENTER:
-                        valid = target.type != AnchorType.BASELINE
-                                && target.type != AnchorType.CENTER_X
-                                && target.type != AnchorType.CENTER_Y;
-                        break;
-                    case LEFT:
-                    case RIGHT:
-                        valid = target.type == AnchorType.LEFT
-                                || target.type == AnchorType.RIGHT;
-                        if (target.owner instanceof Guideline) {
-                            valid = valid ||
-                                    target.type == AnchorType.CENTER_X;
-                        }
-                        break;
-                    case TOP:
-                    case BOTTOM:
-                        valid = target.type == AnchorType.TOP
-                                || target.type == AnchorType.BOTTOM;
-                        if (target.owner instanceof Guideline) {
-                            valid = valid ||
-                                    target.type == AnchorType.CENTER_Y;
-                        }
-                        break;
-                    case CENTER_X:
-                    case CENTER_Y:
-                    case BASELINE:
-                        valid = false;
-                        break;
-                    case NONE:
-                        valid = false;
-                        break;
-                    default:
-                        throw new AssertionError(this.type.name());
-                }
-            }
-            if (!valid) {
-                return false;
-            }
+        if (!forced && !isValidConnection(target, margin, goneMargin)) {
+            return false;
         }
         this.target = target;
-        // Margins of zero or less are stored as 0, e.g. -5 becomes 0; goneMargin is kept as given,
-        // with -1 meaning unused.
+        // Margins of zero or less are stored as 0, e.g. -5 becomes 0, unless STRICT leniency has
+        // already refused a negative margin; goneMargin is kept as given, with -1 meaning unused.
         if (margin > 0) {
             this.margin = margin;
         }
@@ -151,6 +105,90 @@
     }
 
     /**
+     * Returns true if connect() would accept the target with these margins without forcing,
+     * under the current leniency. Nothing is changed. A null target is always accepted, as
+     * connect() then only disconnects.
+     */
+    public boolean isValidConnection(ConstraintAnchor target, int margin, int goneMargin) {
+        if (target == null) {
+            return true;
+        }
+        if (leniency == Leniency.STRICT && !isStrictlyAcceptable(target, margin, goneMargin)) {
+            return false;
+        }
+        return isValidPairing(target);
+    }
+
+    /**
+     * The extra checks of STRICT leniency, applied before the type pairing rules.
+     */
+    private boolean isStrictlyAcceptable(ConstraintAnchor target, int margin, int goneMargin) {
+        // Covers connecting the anchor to itself as well as to a sibling anchor of its owner.
+        if (target.owner == this.owner) {
+            return false;
+        }
+        if (this.type == AnchorType.NONE || target.type == AnchorType.NONE) {
+            return false;
+        }
+        return margin >= 0 && goneMargin >= -1;
+    }
+
+    /**
+     * The anchor type pairing rules, applied under every leniency.
+     */
+    private boolean isValidPairing(ConstraintAnchor target) {
+        // Same-type links are allowed, except that BASELINE to BASELINE needs both owners to
+        // have a baseline.
+        if (target.type == this.type) {
+            if (this.type == AnchorType.BASELINE) {
+                return target.owner.hasBaseline() && this.owner.hasBaseline();
+            }
+            return true;
+        }
+        boolean valid;
+        // Switches on this anchor's type. CENTER takes any other type except BASELINE and
+        // the centre axes; side anchors need a side on the same axis, or the matching
+        // centre of a Guideline; CENTER_X, CENTER_Y, BASELINE and NONE accept no other
+        // type.
+        switch (type) {
+            case CENTER:
+                valid = target.type != AnchorType.BASELINE
+                        && target.type != AnchorType.CENTER_X
+                        && target.type != AnchorType.CENTER_Y;
+                break;
+            case LEFT:
+            case RIGHT:
+                valid = target.type == AnchorType.LEFT
+                        || target.type == AnchorType.RIGHT;
+                if (target.owner instanceof Guideline) {
+                    valid = valid ||
+                            target.type == AnchorType.CENTER_X;
+                }
+                break;
+            case TOP:
+            case BOTTOM:
+                valid = target.type == AnchorType.TOP
+                        || target.type == AnchorType.BOTTOM;
+                if (target.owner instanceof Guideline) {
+                    valid = valid ||
+                            target.type == AnchorType.CENTER_Y;
+                }
+                break;
+            case CENTER_X:
+            case CENTER_Y:
+            case BASELINE:
+                valid = false;
+                break;
+            case NONE:
+                valid = false;
+                break;
+            default:
+                throw new AssertionError(this.type.name());
+        }
+        return valid;
+    }
+
+    /**
      * Returns the margin of the anchor.
      * If the owner widget is set as GONE, it returns 0.
      *
@@ -195,13 +233,27 @@
         return connectionType;
     }
 
+    /**
+     * Returns the leniency used when validating connections
+     *
+     * @return the anchor current leniency
+     */
+    public Leniency getLeniency() {
+        return leniency;
+    }
+
     @Override
     public String toString() {
         return this.owner.debugName + ":" + this.type.toString();
     }
 
+    /**
+     * How strictly an anchor validates connections; see the leniency field.
+     */
     public enum Leniency {
+        /** Type pairing rules only; the default. */
         RELAXED,
+        /** Type pairing rules plus the owner, NONE and margin checks. */
         STRICT
     }
 
